VAST lets an IconClicks element carry an IconClickFallbackImages block: images, with a size, alternative text and a static resource, for devices that cannot open the click-through page. We ignore that block today, so the data is lost and a player on such a device has nothing to show. Code that holds the parsed IconClicks element should be able to read every fallback image in document order, including its width, height, alternative text, resource and creative type. Omitted or malformed values should not fail the ad. The IconClicks model that callers receive today must stay as it is.

The class builds an IconClicks model from events. The header comment describes two recognised children: IconClickTracking, which goes to a nested parser, and IconClickThrough, which is read as text. It also says that children with any other name are ignored. IconClickFallbackImages is one of those other names, so its content is parsed as XML and then dropped. Nothing fails, which makes the gap easy to miss, but a player without a browser needs exactly this data when a viewer selects the icon.

The first question is where the result lives. The natural home would be the IconClicks model, but that class is defined elsewhere and other code depends on its shape, so I leave it alone. The element itself can carry the list in a read-only property next to encapsulatedValue. I know that the existing caller takes encapsulatedValue from the parsed element and stores it as its iconClicks value. That expression keeps compiling and keeps returning the same IconClicks object. The cost is that this caller does not gain the images by itself; it has to keep the element and read fallbackImages when it wants them.

The second question is how to read the block. IconClickTracking suggests a nested VastNodeParser run through parseElement. The block has two levels, a wrapper and its images, so that route would need two more parser classes, each with its own encapsulatedValue, for a handful of short values. Handling the inner tags as further branches of the same event handler is the other option, but it depends on events for grandchildren reaching this element, which I would have to confirm first. A small loop over the pull parser avoids both: it calls next() until it meets the closing IconClickFallbackImages tag, and everything about the block stays in one private function.

The loop has to leave the parser in a position from which the surrounding parse can continue. It stops on the closing wrapper tag, which is probably also where parseElement leaves the parser after a nested child. I still need to check that convention in VastParser. If it holds, siblings after the block, such as a later IconClickThrough, are handled as before. An empty wrapper also works, because the pull parser reports a self-closing tag as a start followed by an end, so the first next() ends the loop and the list stays empty. The loop also returns on END_DOCUMENT, so a document that ends early cannot keep it spinning.

Inside the loop a current image is opened at an IconClickFallbackImage start tag and added to the list at its end tag. AltText and StaticResource are only read while an image is open, so a stray one between two images does not overwrite the previous entry. Their text goes through parseStringElement, the same call that IconClickThrough uses, so text is read the same way throughout the element. The order matters for StaticResource: creativeType is an attribute and is only available on the start tag, so I read it before the call that moves the parser on to the text.

Take an IconClickFallbackImages block with one image whose width is "300" and height is "250", with the AltText "Opt out" and a StaticResource "fallback.png" of creativeType "image/png". Under the present code no branch matches the wrapper and none of these values can be read from the element. Under the new code fallbackImages holds one entry with width 300, height 250, altText "Opt out", staticResource "fallback.png" and creativeType "image/png".

Now take an image with width "50%", no height and only a StaticResource. The present code loses it in the same way. The new code keeps the entry with width and height both null, because toIntOrNull returns null for "50%" and a missing attribute is already null. Its altText is null too. I prefer this to throwing, since a bad size on an optional image is no reason to reject the whole ad, and a player can still fall back to the natural size of the image.

I do not filter out entries that have no resource. This class reports what the ad contains, and an image with only alternative text may still be useful to a player that can show text. For the same reason missing text stays null here, whereas IconClickThrough turns it into an empty string. That existing substitution stays, because callers may already rely on it.

The loop can raise XmlPullParserException or IOException when the XML inside the block is malformed. Both are already declared on onVastParserEvent, so callers face no new exception type. The header comment needs updating, since it currently counts this block among the ignored children.

A test should pin down the two examples above, two images in document order, and an empty wrapper giving an empty list. The most important case places the block before an IconClickThrough and an IconClickTracking, and asserts that both still arrive and that xmlString still covers the whole IconClicks element. That case checks the assumption about the parser position directly. One more test without any fallback block should confirm that fallbackImages is empty rather than null.

@@ -2,9 +2,10 @@
  * Assembles an IconClicks model from an IconClicks element and its children. START_TAG saves the
  * start column. Each START_TAG_CHILDREN event dispatches on the child's tag name:
  * IconClickTracking children are handed to a nested IconClickTrackingElement through
- * vastParser.parseElement, and IconClickThrough is read as plain text through parseStringElement.
- * Children with any other name are ignored. The closing IconClicks tag stores the element's raw
- * XML slice.
+ * vastParser.parseElement, IconClickThrough is read as plain text through parseStringElement, and
+ * the images of IconClickFallbackImages are read straight from the pull parser and kept on this
+ * element, outside the IconClicks model. Children with any other name are ignored. The closing
+ * IconClicks tag stores the element's raw XML slice.
  */
 package com.obleno.obfuscated.vast
 
@@ -14,6 +15,7 @@
 import com.obleno.obfuscated.parser.VastParser
 import com.obleno.obfuscated.parser.VastParserEvent
 import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
 class IconClicksElement : VastNodeParser {
@@ -23,6 +25,12 @@
 
     override val encapsulatedValue: IconClicks
         get() = iconClicks
+
+    private val fallbackImageList = ArrayList<FallbackImage>()
+
+    /** The fallback images in document order, empty when the ad supplies none. */
+    val fallbackImages: List<FallbackImage>
+        get() = fallbackImageList
 
     @Throws(
             VastExceptions.VastParsingException::class,
@@ -61,6 +69,9 @@
                             iconClicks.iconClickTrackingList?.add(iconClickTracking)
                         }
                     }
+                    TAG_ICON_CLICK_FALLBACK_IMAGES -> {
+                        readFallbackImages(vastParser)
+                    }
                     TAG_ICON_CLICK_THROUGH -> {
                         // Missing text becomes an empty string, and a second IconClickThrough
                         // overwrites the first.
@@ -85,8 +96,61 @@
         }
     }
 
+    // Consumes the whole block and leaves the parser on the closing IconClickFallbackImages tag.
+    private fun readFallbackImages(vastParser: VastParser) {
+        val parser = vastParser.parser
+        var image: FallbackImage? = null
+
+        while (true) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> {
+                    when (parser.name) {
+                        TAG_ICON_CLICK_FALLBACK_IMAGE -> {
+                            image = FallbackImage(
+                                    parser.getAttributeValue(null, "width")?.trim()?.toIntOrNull(),
+                                    parser.getAttributeValue(null, "height")?.trim()?.toIntOrNull()
+                            )
+                        }
+                        TAG_ALT_TEXT -> {
+                            image?.altText = vastParser.parseStringElement()
+                        }
+                        TAG_STATIC_RESOURCE -> {
+                            // The attribute is only readable before the text is consumed.
+                            image?.creativeType = parser.getAttributeValue(null, "creativeType")
+                            image?.staticResource = vastParser.parseStringElement()
+                        }
+                    }
+                }
+                XmlPullParser.END_TAG -> {
+                    when (parser.name) {
+                        TAG_ICON_CLICK_FALLBACK_IMAGE -> {
+                            image?.let { fallbackImageList.add(it) }
+                            image = null
+                        }
+                        TAG_ICON_CLICK_FALLBACK_IMAGES -> return
+                    }
+                }
+                XmlPullParser.END_DOCUMENT -> return
+            }
+        }
+    }
+
+    /** One IconClickFallbackImage. Omitted values and sizes that are not integers are null. */
+    class FallbackImage internal constructor(val width: Int?, val height: Int?) {
+        var altText: String? = null
+            internal set
+        var staticResource: String? = null
+            internal set
+        var creativeType: String? = null
+            internal set
+    }
+
     companion object {
         const val TAG_ICON_CLICKS = "IconClicks"
         const val TAG_ICON_CLICK_THROUGH = "IconClickThrough"
+        private const val TAG_ICON_CLICK_FALLBACK_IMAGES = "IconClickFallbackImages"
+        private const val TAG_ICON_CLICK_FALLBACK_IMAGE = "IconClickFallbackImage"
+        private const val TAG_ALT_TEXT = "AltText"
+        private const val TAG_STATIC_RESOURCE = "StaticResource"
     }
 }
